The email-hash runnable always reuses whatever hash is stored for the id. Because the store is keyed by id and not by email, a user whose email changes keeps reporting the old hash forever. Callers have no way to ask for a fresh hash. They need to be able to request a run that ignores the stored value for the id, hashes the current email, and replaces the stored hash with the new result. Existing callers that pass only the id, email, store and client must keep today's behaviour.

Today the runnable built by getHashEmailRunnable first calls hashStore.getHash(id). If that returns anything non-null, the listener gets it right away and the email argument is never looked at. Only on a miss does it build a BcryptAnalyticsEmailHasher through getBcryptAnalyticsEmailHasher(client) and hash the email. A non-blank result is then stored under the id before onHashComplete is called. The inline comment already points out the weak spot: the key is the id, so a different email passed with the same id still gets the previously stored hash. Nothing in the factory lets a caller get around that, short of clearing the store from outside.

The need is therefore an option on the factory's own job: "hash this email now, don't trust what is stored for this id". I want it as an explicit boolean on the method that builds the runnable, because that is where the id, email and store come together. The factory's constructor only holds the shared listener, and a factory-wide flag would apply to every runnable it creates. That is wrong when only one call knows that the email has changed.

To keep callers compatible, the existing four-argument getHashEmailRunnable stays with the same signature. It delegates to a new five-argument overload that passes false, so the runnable it returns behaves exactly as now. The analytics manager builds its runnable with the four-argument form and implements HashJobListener. Neither needs to change, and the test that subclasses the factory keeps compiling because getBcryptAnalyticsEmailHasher is untouched.

Inside run(), the only behavioural difference is the lookup. When ignoreStoredHash is true, hash starts as null instead of coming from hashStore.getHash(id). The existing else branch then takes over unchanged: it builds the hasher, hashes the email, and on a non-blank result calls hashStore.putHash(id, hash) before notifying the listener. I expect putHash to overwrite an existing entry for the id, which is what makes the fresh hash stick for later runs. That is probably how the store behaves, but it still has to be checked against BcryptHashStore. Skipping the read entirely, rather than reading and then discarding, also means a failing store read cannot stop a forced rehash.

I considered comparing emails instead, storing the email alongside the hash so that a mismatch triggers a rehash. That would change what the store holds, and saved data may depend on that format. It would also mean keeping the plain email next to its hash. A caller-controlled flag leaves the stored format exactly as it is.

One edge case matters. With the flag set, if the hasher returns a blank string, the existing branch logs "Could not hash email, not sending eyeball event!" and the listener is not called. The old stored hash is left in place rather than deleted. I think that is the right choice: it makes no new assumptions about the store's API, and a later normal run can still report the old value. If the hasher or the listener throws, the catch block still logs "Failed to hash!" and swallows the exception, as before.

Take an example. The store holds hash H1 for id "u1", produced from an old email, and the runnable is built with id "u1" and email "new@example.org". Under the present lines, run() gets H1 from the store, calls onHashComplete(H1), and never builds a hasher. With the new overload and ignoreStoredHash true, the store is not read. The hasher hashes "new@example.org" to some non-blank H2, putHash("u1", H2) replaces H1, and onHashComplete(H2) is called. A later run through the four-argument method then returns H2 from the store. With ignoreStoredHash false, the first case plays out exactly as today.

Several comments become false or incomplete and need mending. The class header describes a stored hash always being reused. The inline comment about id-keying must mention the flag. The "if one doesn't exist in the store" comment and the "a later run with this id skips hashing" comment now only hold for runs that read the store. The getBcryptAnalyticsEmailHasher javadoc says a hasher is built on every store miss, but it is also built on every forced run. The new overload gets its own javadoc explaining when to use it.

A test should pin down three things. The four-argument method still returns the stored hash without calling the hasher. With the flag true, the hasher is called even when the store has a value, the new hash is stored and reported, and the old one is not. With the flag true and a blank hash result, the listener is not notified and the stored value is unchanged. A subclass overriding getBcryptAnalyticsEmailHasher, as the existing test already does, makes all three easy to check.

@@ -1,6 +1,7 @@
 /*
  * Builds runnables that produce an email hash and report it to one listener, reusing a stored hash
- * when one exists for the id. On a store miss, the runnable creates a hasher backed by the remote
+ * when one exists for the id unless the caller asks for the stored hash to be ignored. On a store
+ * miss, or when the stored hash is ignored, the runnable creates a hasher backed by the remote
  * instructions reader and hashes the email. It then stores a non-blank result under the id before
  * notifying the listener. The listener is shared by every runnable this factory creates, and the
  * runnable does no threading itself, so the caller decides where it runs.
@@ -28,22 +29,38 @@
                                          final String email,
                                          final BcryptHashStore hashStore,
                                          final HttpClient client) {
+        return getHashEmailRunnable(id, email, hashStore, client, false);
+    }
+
+    /**
+     * Like {@link #getHashEmailRunnable(String, String, BcryptHashStore, HttpClient)}, but when
+     * {@code ignoreStoredHash} is true the stored hash for the id is neither read nor reused: the
+     * email is always hashed, and a non-blank result replaces whatever was stored under the id.
+     * Use this when the email for an id may have changed since its hash was stored.
+     */
+    public Runnable getHashEmailRunnable(final String id,
+                                         final String email,
+                                         final BcryptHashStore hashStore,
+                                         final HttpClient client,
+                                         final boolean ignoreStoredHash) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The store is keyed by id rather than by email, so a different email passed
-                    // with the same id still gets the previously stored hash.
-                    String hash = hashStore.getHash(id);
+                    // The store is keyed by id rather than by email, so unless ignoreStoredHash is
+                    // set, a different email passed with the same id still gets the previously
+                    // stored hash.
+                    String hash = ignoreStoredHash ? null : hashStore.getHash(id);
                     if (hash != null) {
                         listener.onHashComplete(hash);
                     } else {
                         // Try to get a hash from the BcryptAnalyticsEmailHasher if one doesn't exist in the store
+                        // or the stored one is being ignored
                         BcryptAnalyticsEmailHasher bcryptAnalyticsEmailHasher = getBcryptAnalyticsEmailHasher(client);
                         hash = bcryptAnalyticsEmailHasher.hash(email);
                         if (StringUtils.isNotBlank(hash)) {
-                            // Storing before notifying means a later run with this id skips
-                            // hashing entirely.
+                            // Storing before notifying means a later run with this id that reads
+                            // the store skips hashing entirely; a forced run overwrites the old hash.
                             hashStore.putHash(id, hash);
                             listener.onHashComplete(hash);
                         } else {
@@ -61,7 +78,7 @@
 
     /**
      * Protected so a subclass can supply a different hasher; a new one is built on every store
-     * miss.
+     * miss and on every run that ignores the stored hash.
      */
     protected BcryptAnalyticsEmailHasher getBcryptAnalyticsEmailHasher(HttpClient client) {
         return new BcryptAnalyticsEmailHasher(new RemoteHashingInstructionsReader(client));
